Handing an error-message callback over to native code does not fully hand it over. After the static release call, the native object owns itself, but its director still treats the Java handler as Java-owned. Once the caller drops its Java reference, the handler can be collected, and later error messages from native code never reach OnShowMessage. Releasing ownership must leave the Java handler reachable for as long as the native object lives. Every ownership change must also be atomic with respect to delete, so that a release cannot return a pointer that is being freed.

This class is a director wrapper. The no-arg constructor creates the native object and connects this Java object to it as the director, passing swigCMemOwn, which is true at that point. Native code later calls back through the JNI class into PerformShowMessage and then into OnShowMessage. The subclass in the UI layer implements OnShowMessage to show the message, so that path is the whole purpose of the class.

There are two ways to give ownership to native code. swigReleaseOwnership clears swigCMemOwn and also calls ErrorMessageCallback_change_ownership with false. That call tells the native director that Java no longer owns it. In the usual director runtime, this switches the director's reference to the Java object from weak to strong. The static swigRelease only clears swigCMemOwn, reads swigCPtr, and calls delete. Because the flag is already false, delete skips delete_ErrorMessageCallback, zeroes swigCPtr, and goes on to super.delete(). The native director is never told anything. It still holds the weak reference it got when it was connected under Java ownership.

As a result, after swigRelease the native object is owned by whoever received the pointer, but its Java half is only weakly reachable from native code. If the caller keeps no reference of its own, the handler becomes eligible for collection. Once it is collected, the next native error message has no Java object to call. The director runtime probably reports this as a null upcall object and the message is lost. This is a correctness bug specific to a director class. It is exactly the situation swigReleaseOwnership already handles, and swigRelease misses it.

Take a handler h that wraps pointer p and is owned by Java. Today swigRelease(h) returns p, leaves swigCMemOwn false and swigCPtr 0, and the director keeps a weak reference to h. Holding h in a field, as the application class probably does, hides the problem. Dropping h exposes it. With the fix, swigRelease(h) still returns p and leaves the same field values. The difference is that the director now holds h strongly, so h stays alive until the native side destroys the object. At that point the director disconnects through swigDirectorDisconnect and lets go. Calling swigRelease(null) still returns 0. Calling it on a wrapper whose swigCMemOwn is already false still throws "Cannot release ownership as memory is not owned" before anything else happens.

I considered having swigRelease simply call swigReleaseOwnership and then delete. That would also work, but it would read swigCPtr twice and split the check and the handoff across two lock scopes. It is cleaner to take the pointer once into ptr, pass that same value to change_ownership, and then delete. All of this happens inside one synchronized block on obj. This follows the call shape already used in swigReleaseOwnership, so I add no new native entry points.

The locking matters as well. delete is synchronized, but swigRelease, swigReleaseOwnership, swigTakeOwnership and swigDirectorDisconnect all read or write swigCMemOwn and swigCPtr without any lock. If one thread runs swigRelease while another runs delete, swigRelease can see swigCMemOwn as true, and the other thread can then free the native object. swigRelease would then hand its caller a pointer to freed memory. Running the check, the handoff and the zeroing under the same monitor that delete uses closes that window. swigDirectorDisconnect, swigReleaseOwnership and swigTakeOwnership become synchronized for the same reason. Java monitors are reentrant, so the callback path is not a deadlock risk. In that path, delete frees the native object, whose destructor calls back into swigDirectorDisconnect on the same thread, which calls delete again. Since swigCMemOwn is already false by then, the inner delete only zeroes fields.

Ordering inside swigRelease is important. The flag is cleared before change_ownership and before delete, as it is today, so delete still frees nothing. change_ownership runs while ptr is known to be valid, before delete zeroes swigCPtr. If it ran afterwards, the native side would get a zero pointer and ignore it, and the bug would remain.

The comments need to change to match. The file header says only that the release and take methods flip the flag. It should also say that giving ownership to native code tells the director, so that it holds this object strongly, and that ownership changes lock the object just as delete does. The javadoc on swigRelease describes the flag and the return values, which stay true, but it must also state that the native director keeps the handler reachable afterwards.

Nothing a caller sees changes. The return values, the exception text, the public signatures and the PerformShowMessage path are all unchanged. Adding synchronized to the ownership methods keeps them compatible, and the JNI class still calls PerformShowMessage the same way.

A test should create a concrete subclass, release it with swigRelease, drop every Java reference, and force collection. Then it should trigger a native error message and assert that OnShowMessage still runs. A second test should check that swigRelease on an unowned wrapper still throws before it touches the native side, and that swigRelease(null) returns 0.

@@ -4,7 +4,9 @@
  * ErrorMessageCallbackSWIGJNI, then PerformShowMessage, then OnShowMessage. Two pointers are kept:
  * swigCPtr for this class and the upcast one held by the base; delete clears this level before the
  * base. The inherited swigCMemOwn flag decides whether delete frees native memory, and the release
- * and take methods flip it.
+ * and take methods flip it. Whenever native code becomes the owner, through swigRelease or
+ * swigReleaseOwnership, the director is told as well, so it holds this object strongly; while Java
+ * owns it, the director holds it weakly. Every ownership change locks this object, as delete does.
  */
 package com.ixnevan.commonviewmodel.swig;
 
@@ -27,16 +29,23 @@
 
   /**
    * Hands the native pointer to the caller. The flag is cleared first, so delete only zeroes the
-   * fields. A wrapper holding pointer p returns p, null returns 0, and an unowned wrapper throws.
+   * fields. Before that, the native director is told it no longer belongs to Java, so it keeps this
+   * object strongly reachable and messages still arrive after the caller drops its Java reference.
+   * The whole handoff holds the same lock as delete. A wrapper holding pointer p returns p, null
+   * returns 0, and an unowned wrapper throws.
    */
   public static long swigRelease(ErrorMessageCallback obj) {
     long ptr = 0;
     if (obj != null) {
-      if (!obj.swigCMemOwn)
-        throw new RuntimeException("Cannot release ownership as memory is not owned");
-      ptr = obj.swigCPtr;
-      obj.swigCMemOwn = false;
-      obj.delete();
+      synchronized (obj) {
+        if (!obj.swigCMemOwn)
+          throw new RuntimeException("Cannot release ownership as memory is not owned");
+        ptr = obj.swigCPtr;
+        obj.swigCMemOwn = false;
+        // Must run while ptr is still valid, before delete zeroes swigCPtr.
+        ErrorMessageCallbackSWIGJNI.ErrorMessageCallback_change_ownership(obj, ptr, false);
+        obj.delete();
+      }
     }
     return ptr;
   }
@@ -59,17 +68,20 @@
     super.delete();
   }
 
-  protected void swigDirectorDisconnect() {
+  // Called back from the native destructor, possibly from within delete on the same thread.
+  protected synchronized void swigDirectorDisconnect() {
     swigCMemOwn = false;
     delete();
   }
 
-  public void swigReleaseOwnership() {
+  // Native code becomes the owner; the director now holds this object strongly.
+  public synchronized void swigReleaseOwnership() {
     swigCMemOwn = false;
     ErrorMessageCallbackSWIGJNI.ErrorMessageCallback_change_ownership(this, swigCPtr, false);
   }
 
-  public void swigTakeOwnership() {
+  // Java becomes the owner again; the director goes back to holding this object weakly.
+  public synchronized void swigTakeOwnership() {
     swigCMemOwn = true;
     ErrorMessageCallbackSWIGJNI.ErrorMessageCallback_change_ownership(this, swigCPtr, true);
   }
